The leave-message screen for complaints is harder to maintain than it needs to be. The limit of nine photos is written separately for the grid and for the picker. The numbers tying each request to its response are bare literals repeated in distant methods. Setting up the picker is buried inside the view initialisation, and the result handling and empty-text check both repeat reads of the same value. Tidy this so that each of these facts has one home and the flow reads easily. What users see, what is sent and the order of events must not change.

This screen runs a two-step flow: images are uploaded under code 20840, and the upload response then goes into a POST under code 20872. A third number, 732, ties the image picker to onActivityResult. All three are bare literals, each written once where the request starts and once where the answer arrives. Nothing links the two halves except that the digits happen to agree, so a slip in one place compiles cleanly and simply makes the answer go unhandled.

The photo limit has the same weakness. The grid gets setGridNum(9), and the picker gets 9 as selector_max_image_number. The present comment has to explain that the second number matches the first, which is a sign that the value wants a single definition. If someone raised only the picker's limit to 12, the picker would be asked to allow more photos than the grid had been set up for. I want one MAX_IMAGE_COUNT feeding both calls, so that the explanation becomes unnecessary.

For the codes I add private constants: REQUEST_UPLOAD_IMAGES, REQUEST_ADD_MESSAGE and REQUEST_PICK_IMAGES. Their values stay 20840, 20872 and 732. An enum would be heavier and would not fit, because the calls and callbacks here pass plain ints. A shared constants class would also be a poor choice, since I have no evidence that other screens mean the same thing by these numbers. Keeping them private to this activity leaves the change local.

The picker setup currently sits in an anonymous listener inside initView, so a method about wiring views also carries a dozen lines about intent extras. I move that into openImagePicker and leave the listener as a single call. The listener stays an anonymous class, in the style already used here; a lambda would depend on the language level of the build, which is a separate question. Inside the new method the context can be plain this, which is the same activity that ComplaintLeaveMessageActivity.this names today.

The extras keep their keys, values and order: the maximum is still 9, the minimum size is still 100000, the camera is still offered, and the current results still go in as the initial selection. That last one matters, because it is what keeps earlier picks when the picker is reopened, so I carry the remark about it onto the new method. The list must be read from mSelectView at the moment of the click, not at setup time, and calling the method from click preserves that.

In the second step of onSuccess, both outcomes read msg from the same object, and the success path sits under the else of a negative test. I read msg once and put the 200 case first. For a response with status 200 and msg "ok", the present code posts 1 on EventBus, shows "ok" as a toast and finishes. The new code does exactly that in the same order. For status 500 and msg "failed", both versions show an alert with "failed" and leave the activity open.

It is tempting to move the Utils.jsonIsTrue call into the second branch, as the upload branch never uses its result. I leave it where it is. It runs on the upload response today, and whether that helper does anything besides parsing still has to be checked, so moving it could alter what happens after an upload. That goes beyond a tidy-up that promises identical behaviour.

The check in onClick asks for getText twice: once to compare with null and once to convert to a string. TextUtils.isEmpty takes any CharSequence and already treats null as empty, so passing it issusEt.getText() directly covers both tests. An empty field gives true before and after, and the toast appears. The text "leak" gives false both times, and the upload starts. A single space has length one, so it still passes; I do not introduce trimming, because that would reject input accepted today.

An empty photo list also needs care. The upload call is still made when nothing is selected, and the upload branch still changes the loading label only if there is at least one result before calling submit. The activity is opened elsewhere with a plain explicit Intent, which is unaffected because the class name and its public methods stay as they are.

Tests should pin down the observable flow rather than the constants. Useful cases are that an empty field starts no upload, that a response under 20840 leads to one POST under 20872 carrying the raw response as str, and that status 200 posts the event and closes while any other status only alerts. For the picker, a click should launch under 732 with a maximum of 9 and the current selection, and a cancelled pick should leave the selection alone.

@@ -34,6 +34,14 @@
  * 功能：继续留言
  */
 public class ComplaintLeaveMessageActivity extends BaseActivity implements View.OnClickListener {
+    /** Most photos one message can carry, shared by the grid and the image picker. */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /** Ties the image picker to onActivityResult. */
+    private static final int REQUEST_PICK_IMAGES = 732;
+    /** Network codes of the two submit steps: first the images, then the message itself. */
+    private static final int REQUEST_UPLOAD_IMAGES = 20840;
+    private static final int REQUEST_ADD_MESSAGE = 20872;
+
     private TextView submitTv;
     private EditText issusEt;
     private ImageSelectView mSelectView;
@@ -62,28 +70,32 @@
         submitTv = (TextView) findViewById(R.id.tv_submit);
         issusEt = (EditText)findViewById(R.id.et_issue);
         mSelectView = (ImageSelectView) findViewById(R.id.image_selelt);
-        mSelectView.setGridNum(9);
+        mSelectView.setGridNum(MAX_IMAGE_COUNT);
         mSelectView.clearMargin();
         mSelectView.setWaterMark(1);
         mSelectView.clearStyle(R.color.trans);
         mSelectView.setOnCamerClick(new ImageSelectView.onCamre() {
             @Override
             public void click() {
-                Intent intent = new Intent(ComplaintLeaveMessageActivity.this, WaterMarkImagesSelectorActivity.class);
-                // The limit of 9 matches the setGridNum(9) value given to the select view above.
-                intent.putExtra("selector_max_image_number", 9);
-                intent.putExtra("selector_min_image_size",100000);
-                // 是否显示调用相机拍照
-                intent.putExtra("selector_show_camera", true);
-                // 默认选择
-                intent.putStringArrayListExtra("selector_initial_selected_list", mSelectView.getResults());
-                // Request code 732 is what onActivityResult checks before taking the picked paths.
-                // Passing the current results as the initial selection keeps earlier picks when
-                // the picker is reopened.
-                startActivityForResult(intent, 732);
+                openImagePicker();
             }
         });
         submitTv.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the image picker. Passing the current results as the initial selection keeps earlier
+     * picks when the picker is reopened.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(this, WaterMarkImagesSelectorActivity.class);
+        intent.putExtra("selector_max_image_number", MAX_IMAGE_COUNT);
+        intent.putExtra("selector_min_image_size",100000);
+        // 是否显示调用相机拍照
+        intent.putExtra("selector_show_camera", true);
+        // 默认选择
+        intent.putStringArrayListExtra("selector_initial_selected_list", mSelectView.getResults());
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -92,20 +104,21 @@
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         // Step one has finished, and the upload response becomes the payload of the message post.
         // The loading label is changed only when at least one image was selected.
-        if (code == 20840) {
+        if (code == REQUEST_UPLOAD_IMAGES) {
             if (mSelectView.getResults().size() > 0) {
                 setLoadingContent("数据提交中");
             }
             submit(result);
-        } else if (code == 20872) {
+        } else if (code == REQUEST_ADD_MESSAGE) {
             // Step two accepts only status 200. Posting the event 1 notifies any EventBus
             // subscribers before this screen finishes.
-            if (jsonIsTrue.getIntValue("status") != 200) {
-                DialogBox.alert(this, jsonIsTrue.getString("msg"));
+            String msg = jsonIsTrue.getString("msg");
+            if (jsonIsTrue.getIntValue("status") == 200) {
+                EventBus.getDefault().post(1);
+                ToastUtils.showShortToast(this,msg);
+                finish();
             } else {
-                EventBus.getDefault().post(1);
-                ToastUtils.showShortToast(this,jsonIsTrue.getString("msg"));
-                finish();
+                DialogBox.alert(this, msg);
             }
         }
     }
@@ -129,7 +142,7 @@
         map.put("projectId",""+projectId);
         map.put("str",result);
         map.put("textarea",issusEt.getText().toString());
-        _Volley().volleyStringRequest_POST("/mobileHandle/client/myclientadvice.ashx?action=addleaveword", 20872, map, this);
+        _Volley().volleyStringRequest_POST("/mobileHandle/client/myclientadvice.ashx?action=addleaveword", REQUEST_ADD_MESSAGE, map, this);
     }
 
     @Override
@@ -151,7 +164,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, so the previous selection stays in place.
-        if (requestCode == 732 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
             //获取数据
             ArrayList<String> mResults = data.getStringArrayListExtra("selector_results");
             assert mResults != null;
@@ -163,12 +176,12 @@
     public void onClick(View v) {
         // An empty description stops the flow here, but an empty image list does not, so the
         // upload call is made even when no photos are selected.
-        if (issusEt.getText() == null || TextUtils.isEmpty(issusEt.getText().toString())) {
+        if (TextUtils.isEmpty(issusEt.getText())) {
             ToastUtils.showShortToast(this,"问题描述不能为空！");
         } else {
             setLoadingDiaLog(true);
             setLoadingContent("上传图片中");
-            _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+            _Volley().volleyUpload(mSelectView.getResults(), REQUEST_UPLOAD_IMAGES, this);
         }
     }
 }
